A border keeps a separate style for its top, bottom, left and right sides, but code using it can only reach them one by one through separately named accessors, and has to know that -1 means unset. We want the four sides to be usable as a group: read, change or test any given side, set all four at once, tell whether all four carry the same style, and complete a partly specified border from another one without overriding sides it already sets. The JSON form, existing accessors and current defaults must stay exactly as they are.

The class already has a clear idea of a side that may or may not be specified. Its header says that a side style of -1 means unset, the constructor starts top and bottom at -1, and the right side gets the same value from its initializer. What is missing is any way to use that idea from outside. Only toJSONObject acts on it, by comparing each field with a bare -1 before writing it.

A caller that draws or adjusts a border therefore works through accessors such as getLLineStyle and setRLineStyle, one name per side. Anything that applies to every side has to be spelled out four times, with the magic number repeated each time. Forgetting one side compiles without complaint, and the result is a border that is wrong on one edge only, which is easy to miss.

The operation that suffers most is combining a default border with a partial one. That is the natural purpose of an unset marker: take the sides the specific border names, and let the rest come from the general one. Today it needs four tests, four reads and four writes in the caller, so the meaning of unset is decided outside the class that defines it.

I want a value that names a side, so the basis is a nested enum, Side, with TOP, BOTTOM, LEFT and RIGHT. Integer constants would fit the int-heavy look of the class, but a side passed as an int can be mixed up with a style passed as an int, and setSideStyle takes both. With an enum the compiler catches swapped arguments. The code already relies on Integer.valueOf, so a language level that supports enums is in place.

Another option is to replace the separate fields with one array indexed by side. I reject it because the class declares a fixed serialVersionUID, probably because instances are serialized somewhere, and swapping the fields would lose the side styles of older streams under the same identifier. The left side also lives in the inherited lstyle, so an array here would need a second copy of it. Keeping the fields and switching on the side in one getter and one setter avoids both problems.

Each enum constant carries its JSON key, which lets toJSONObject loop over the sides instead of repeating the same test and put. The constants are declared in the order the present code writes them, tstyle, bstyle, lstyle, rstyle, so the puts happen in the same sequence with the same keys and Integer values. The -1 becomes a public UNSET constant with the same value, since callers need it to clear a side.

Parsing needs more care. The present code reads tstyle, bstyle and rstyle with -1 as the fallback, and a comment there states that no lstyle key is read at that point, because inherited members are filled by LineDef.parse just before. A loop over all four sides would overwrite whatever LineDef has put in lstyle, possibly with -1. So the loop skips LEFT, and a comment says why, because the exception looks like a mistake otherwise.

On top of the per-side access I add the group operations. setAllSideStyles gives every side one value, and passing UNSET clears them all. It sits beside setBorderLineStyle because the two are easily confused: that one goes to LineDef's line style, while the new one goes to the sides. hasUniformSides answers whether a renderer could draw one closed outline instead of four separate edges.

For hasUniformSides I have to decide what four unset sides mean. They are equal in the literal sense, but a caller who asks this wants a style to draw with, and -1 is not one. So the answer is true only when every side is set and all hold the same value. Comparing each side with the top one is enough, since the top side itself fails the test first if it is unset.

inheritSideStyles completes a border from a base and touches only sides that are unset. I leave the shadow out of it deliberately. A missing shadow key is read as false, so a border whose shadow is switched off looks just like one that never mentions it. Copying the base's shadow would turn on something the specific border may have refused, whereas the sides have a real unset value and carry no such doubt.

Take a border with top 1, right 2, and bottom and left at -1, and a base with 3 on every side. With the present code, getting the combined border means testing each side by hand. With inheritSideStyles the result is top 1, bottom 3, left 3 and right 2, and the base is unchanged. Before the call toJSONObject writes tstyle 1 and rstyle 2 as side styles, exactly as it does now. Afterwards it also writes bstyle 3 and lstyle 3.

The left side remains the special case. Its initial value comes from LineDef, so on a new border hasSideStyle for LEFT depends on what LineDef starts with, and I note that on the getter instead of forcing -1 in the constructor, which would alter a default. LineDef probably also uses lstyle for its overall line style. If so, writing the left side moves the overall style too, just as setLLineStyle would. That still has to be checked, but it is the existing relationship and not a new one.

Existing callers should notice nothing. The named accessors keep their signatures and effects, the starting values of top, bottom and right are the same, and the enum and constant are static members that add no instance state to a serialized border. A null side, or a null base when any side is unset, fails with a NullPointerException, which I consider right, because there is no sensible border to produce from either.

Tests should pin the compatible part first: for every combination of set and unset sides, the same keys and values come out of toJSONObject, and parsing leaves the left side as LineDef.parse set it. Then each Side should read and write the same value as its named accessor, which guards the two switches against crossed cases. For the group operations I would check that inheriting never replaces a set side, and that hasUniformSides is false for four unset sides, false when one side differs, and true for four equal styles.

@@ -4,6 +4,9 @@
  * border type, and a line joint. A side style of -1 means unset. toJSONObject writes only the
  * sides that are set, and writes the shadow colour only together with the shadow flag. parse reads
  * those keys back. borderType and lineJoint are neither written nor read in this JSON form.
+ *
+ * The sides can also be addressed by a Side value, which lets callers treat them as a group: set
+ * all of them, compare them, or fill the unset ones from another border.
  */
 package com.mirevo.web.beans;
 
@@ -13,9 +16,29 @@
 
 public final class BorderDef extends LineDef implements JSONObject.JSONObjectable
 {
+	/**
+	 * The style of a side that is not specified.
+	 */
+	public static final int UNSET=-1;
+
+	/**
+	 * The four sides with their JSON keys, in the order toJSONObject writes them.
+	 */
+	public enum Side
+	{
+		TOP("tstyle"), BOTTOM("bstyle"), LEFT("lstyle"), RIGHT("rstyle");
+
+		private final String key;
+
+		private Side(String key)
+		{
+			this.key=key;
+		}
+	}
+
 	private int tstyle;
 	private int bstyle;
-	private int rstyle=-1;
+	private int rstyle=UNSET;
 	private boolean hasShadow;
 	private int shadowColor;
 	private int borderType;
@@ -28,8 +51,8 @@
 	public BorderDef()
 	{
 		super();
-		bstyle=-1;
-		tstyle=-1;
+		bstyle=UNSET;
+		tstyle=UNSET;
 		hasShadow=false;
 		shadowColor=0;
 	}
@@ -42,6 +65,14 @@
 	public void setBorderLineStyle(int lStyle) {
 		super.setLineStyle(lStyle);
 	}
+	/**
+	 * Gives all four sides the same style. UNSET clears them.
+	 */
+	public void setAllSideStyles(int style)
+	{
+		for(Side side : Side.values())
+			setSideStyle(side,style);
+	}
 	
 	public int getBorderType() {
 		return borderType;
@@ -65,7 +96,8 @@
 	}
 	
 	/**
-	 * lstyle is the inherited field, so its initial value comes from LineDef.
+	 * lstyle is the inherited field, so its initial value comes from LineDef. Whether a new border
+	 * has a style for Side.LEFT depends on that value.
 	 */
 	public int getLLineStyle() {
 		return lstyle;
@@ -81,6 +113,34 @@
 		rstyle=rStyle;
 	}
 	
+	/**
+	 * The style of the given side, or UNSET.
+	 */
+	public int getSideStyle(Side side)
+	{
+		switch(side)
+		{
+			case TOP: return tstyle;
+			case BOTTOM: return bstyle;
+			case LEFT: return lstyle;
+			default: return rstyle;
+		}
+	}
+	public void setSideStyle(Side side,int style)
+	{
+		switch(side)
+		{
+			case TOP: tstyle=style; break;
+			case BOTTOM: bstyle=style; break;
+			case LEFT: lstyle=style; break;
+			default: rstyle=style; break;
+		}
+	}
+	public boolean hasSideStyle(Side side)
+	{
+		return getSideStyle(side)!=UNSET;
+	}
+	
 	public int getLineJoint() {
 		return lineJoint;
 	}
@@ -102,6 +162,30 @@
 	public void setShadowColor(int shadowColor)
 	{
 		this.shadowColor=shadowColor;
+	}
+	/**
+	 * True only if all four sides are set and have the same style.
+	 */
+	public boolean hasUniformSides()
+	{
+		for(Side side : Side.values())
+		{
+			if(!hasSideStyle(side) || getSideStyle(side)!=tstyle)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Fills the unset sides from base and keeps the sides that are set. The shadow is not taken
+	 * over, because a shadow that is off cannot be told from one that was never given.
+	 */
+	public void inheritSideStyles(BorderDef base)
+	{
+		for(Side side : Side.values())
+		{
+			if(!hasSideStyle(side))
+				setSideStyle(side,base.getSideStyle(side));
+		}
 	}
 	public String toString()
 	{
@@ -121,14 +205,11 @@
 	{
 		JSONObject root=super.toJSONObject();
 		
-		if(tstyle!=-1)
-			root.put("tstyle",Integer.valueOf(tstyle));
-		if(bstyle!=-1)
-			root.put("bstyle",Integer.valueOf(bstyle));
-		if(lstyle!=-1)
-			root.put("lstyle",Integer.valueOf(lstyle));
-		if(rstyle!=-1)
-			root.put("rstyle",Integer.valueOf(rstyle));
+		for(Side side : Side.values())
+		{
+			if(hasSideStyle(side))
+				root.put(side.key,Integer.valueOf(getSideStyle(side)));
+		}
 		
 		if(hasShadow)
 		{
@@ -151,9 +232,12 @@
 			def=new BorderDef();
 			// Inherited members are filled first. No "lstyle" key is read here.
 			LineDef.parse(o,(LineDef)def);
-			def.setTLineStyle(o.optInt("tstyle",-1));
-			def.setBLineStyle(o.optInt("bstyle",-1));
-			def.setRLineStyle(o.optInt("rstyle",-1));
+			for(Side side : Side.values())
+			{
+				// The left side is an inherited member, so it stays as LineDef.parse left it.
+				if(side!=Side.LEFT)
+					def.setSideStyle(side,o.optInt(side.key,UNSET));
+			}
 			
 			def.setHasShaow(o.optBoolean("shadow",false));
 			// The colour is read only when the shadow flag is true, mirroring toJSONObject.
